Several reporter picker tests can pass although the picker misbehaves. Texts and taps are looked up across every open window, yet the area tabs, the rows and the row tap are only checked while a question screen is also open. Other checks never establish their starting state, so an empty area looks the same as a blank screen, and an unrelated started screen can stand in for the expected one. Each case should pass only when the picker itself did what the test describes, with listing and row tapping covered separately. No existing check may be lost.

The weakness runs through most of these tests and has one shape: an assertion is satisfied by something other than the behaviour it is meant to prove. None of them is wrong about the picker as it works today, as far as I can tell, but each would stay green through a regression it ought to catch. I treat that as a bug in the tests' logic, and I want every case to rule out the cheap explanation before it accepts the expected one.

The clearest instance is the test that asks a reporter and then taps the row. It starts a picker, taps 向TA提问, builds the question screen by hand, and then, with both windows open, clicks 关注民生与城市建设. Since the lookup covers all open windows, a question screen that also showed the asked reporter's description would be a possible target for that click. I do not know that it shows the description, but the test should not depend on the answer.

The same test has a second hole in how it reads started screens. The nextStartedActivity call takes the oldest recorded start from a queue. Suppose a tap on 向TA提问 also reached the row beneath it, so that the queue held the question screen and then the home page for r1. The present lines read the question screen first, click the description, and read the home page with reporterId r1, and they pass even if the row click itself does nothing.

With the new lines, that same queue fails straight after the first read, because assertNull sees the home page where nothing should be left. The row tap moves into a test of its own, which opens only the picker and so begins with no question screen in the way. The class name and the r1 assertions move along with it, so nothing that was verified before is given up.

I also pin the count of 李明 before asking. The wait for two occurrences is meant to say that one belongs to the row and one to the question screen, but that reading only holds if there was exactly one beforehand. If the picker itself printed the name twice, the wait would succeed without the question screen showing anybody. Asserting one first makes the step from one to two the thing that is tested.

The choosing test has a related gap. It opens the question screen first, on purpose, because that screen has to be there to receive the choice. It never says that the screen starts without 李明, though, so a screen that always showed him would meet the final wait. I check that neither 李明 nor 王芳 is present before the picker opens. I leave the area names out of that check, because a question screen might reasonably mention an area.

That test also carries the only check of the tabs and rows as a list, again with two windows open, so 长沙 or 株洲 could come from the wrong one. I keep the line where it is, since it does no harm, and add a separate listing test in which the picker is alone. It goes through the three areas, both reporters, the description and the 选择 label one by one, with a message naming the missing text, which is more use on failure than a single all over a list.

In the follow test, the model's status is asserted to be "0" at the start, but the server's record is not. If the stub already held r1 for token1, the setOf("r1") comparison would be met without any follow arriving. I assert that the record is empty first, using orEmpty because the map may well have no entry for the token yet. The existing comparisons afterwards stay strict and do not go through orEmpty.

I also watch the second row there. The server comparison catches a follow sent for the wrong person, but not a badge that flips on every row locally while the request is right. I remember the neighbour's status and compare it after the follow and after the unfollow. I compare against the remembered value instead of "0", because what matters is that it does not move. This relies on the second item also being a reporter row, which is probably so given that both names are listed.

The empty area test is the weakest. It waits until 李明 is gone and then asserts that 选择 is gone. If the whole picker went blank after the tap, Ui.texts() would be empty and both conditions would hold. Nor does it establish that 选择 was there in the first place, so with a different label for type 0 the last assertion would be vacuous. Under the new lines a blank picker fails, since the three tab names must still be present, and the button is required before the tap.

I extend the wait to 王芳 as well, so that a half-cleared list does not count as empty, and then go back to 长沙 and expect 李明 and the button again. That tells an empty area apart from a picker that has stopped showing anything for any tab. It assumes 长沙 is the area shown on opening, which is likely as it comes first among the tabs. The test's name speaks of a placeholder, and I do not pin its wording, because I would have to guess at it.

I considered limiting the lookup to one window instead, which would address the mixing at its root. That belongs in the shared Ui helper, which other tests probably use too, and it would not help with the queue of started screens or the missing starting states. Opening only the windows a case needs, and stating what is true before acting, solves it here with the calls these tests already make, plus one further assertion import.

@@ -17,6 +17,7 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.ReporterItemViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +42,24 @@
     ).setup()
 
     @Test
+    fun thePickerListsTheAreasAndTheirReporters() {
+        // The picker is the only open window here, so every text found is its own.
+        open(null)
+        Ui.waitFor("王芳")
+        val texts = Ui.texts()
+        listOf("长沙", "株洲", "湘潭", "李明", "王芳", "关注民生与城市建设", "选择").forEach {
+            assertTrue("$it is missing from the picker", it in texts)
+        }
+    }
+
+    @Test
     fun choosingAReporterPicksItOnTheQuestionScreen() {
         // The question screen is built first so that it is already open to receive the reporter
         // chosen in the picker.
         Robolectric.buildActivity(ReporterQuestionSubmitActivity::class.java).setup()
+        // It must not name a reporter yet, or finding 李明 on it at the end would prove nothing.
+        assertFalse("李明" in Ui.texts())
+        assertFalse("王芳" in Ui.texts())
         val list = open(null)
         Ui.waitFor("王芳")
         assertTrue(listOf("长沙", "株洲", "湘潭", "李明", "关注民生与城市建设").all { it in Ui.texts() })
@@ -64,32 +79,52 @@
         Ui.waitFor("向TA提问")
         // The screen's own view model; its first row is reporter r1, as the follows check below
         // shows.
-        val reporter = ViewModelProvider(list)[ReportListViewModel::class.java].dataList[0] as ReporterItemViewModel
+        val rows = ViewModelProvider(list)[ReportListViewModel::class.java].dataList
+        val reporter = rows[0] as ReporterItemViewModel
         assertEquals("0", reporter.focusStatus.value)
+        // The server must not know of a follow yet, or the check after the tap could be met
+        // without one arriving.
+        assertEquals(emptySet<String>(), stub.server.follows["token1"].orEmpty())
+        // The second row is never tapped, so its status has to stay as it is now.
+        val neighbour = rows[1] as ReporterItemViewModel
+        val neighbourStatus = neighbour.focusStatus.value
         // The third tappable node after the 湘潭 tab is the first row's follow badge.
         Ui.clickAfter("湘潭", 2)
         Ui.waitUntil("the follow") { reporter.focusStatus.value == "1" }
         assertEquals(setOf("r1"), stub.server.follows["token1"])
+        assertEquals(neighbourStatus, neighbour.focusStatus.value)
         Ui.clickAfter("湘潭", 2)
         Ui.waitUntil("the unfollow") { reporter.focusStatus.value == "0" }
         assertEquals(emptySet<String>(), stub.server.follows["token1"])
+        assertEquals(neighbourStatus, neighbour.focusStatus.value)
     }
 
     @Test
-    fun askingAReporterOrTappingTheRowOpensTheirScreens() {
+    fun askingAReporterOpensTheQuestionScreenForThem() {
         open(1)
         Ui.waitFor("向TA提问")
+        // Only the picker row names 李明 so far; the second one has to come from the question
+        // screen.
+        assertEquals(1, Ui.texts().count { it == "李明" })
         Ui.click("向TA提问")
         // 向TA提问 starts the question screen, which is then built by hand since Robolectric only
         // records the intent.
         assertEquals(ReporterQuestionSubmitActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The tap must not reach the row as well, which would start the home page too.
+        assertNull(shadowOf(app).nextStartedActivity)
         Robolectric.buildActivity(ReporterQuestionSubmitActivity::class.java).setup()
         // 李明 shows twice once the new question screen shows the asked reporter beside the picker
         // row that is still open.
         Ui.waitUntil("the asked reporter") { Ui.texts().count { it == "李明" } == 2 }
         // The question screen has already taken the held reporter, so nothing is left to take.
         assertFalse(SPIInstance.reporterService.takeHeldReporter().isNotEmpty())
+    }
 
+    @Test
+    fun tappingTheRowOpensTheReportersHomePage() {
+        // No question screen is open here, so the description can only be found on the picker row.
+        open(1)
+        Ui.waitFor("关注民生与城市建设")
         // Tapping the row's description opens that reporter's home page with their id.
         Ui.click("关注民生与城市建设")
         val home = shadowOf(app).nextStartedActivity
@@ -101,9 +136,17 @@
     fun anAreaWithoutReportersShowsThePlaceholder() {
         open(0)
         Ui.waitFor("李明")
+        // The buttons must be there first, or their absence below would prove nothing.
+        assertTrue("选择" in Ui.texts())
         Ui.click("湘潭")
         // The server returns no reporters for 湘潭, so the rows and their 选择 buttons disappear.
-        Ui.waitUntil("the empty area") { "李明" !in Ui.texts() }
+        Ui.waitUntil("the empty area") { Ui.texts().none { it == "李明" || it == "王芳" } }
         assertFalse("选择" in Ui.texts())
+        // The tabs stay, so it is the area that is empty and not the whole picker.
+        assertTrue(listOf("长沙", "株洲", "湘潭").all { it in Ui.texts() })
+        // Going back to the first area brings its rows and their buttons back.
+        Ui.click("长沙")
+        Ui.waitFor("李明")
+        assertTrue("选择" in Ui.texts())
     }
 }
